The continue-watching worker tells WorkManager that it succeeded even when the playback position never reached the server, so a short network drop or a server hiccup loses the viewer's place for good. The worker's result should reflect what happened. A post that may still get through should be tried again, up to three runs in total, and then count as failed. A post that can never work, such as one the server rejects or one with no body, should fail at once. A position the server has accepted must still end in success and not be sent again.

As it stands, doWork calls postWatchHistory, ignores how it went and returns Result.success(). The method is void, and its outer catch takes every Exception with an empty body. WorkManager therefore gets the same answer for a saved position and for one that never left the device, and since success is final, it never runs that request again.

This matters because the job exists only to deliver one position. Running it as background work makes sense largely because the scheduler can repeat it when the network is poor, and that ability goes unused here. A viewer who stops watching in a tunnel loses the resume point, and nothing in the work's final state shows it.

The information needed for a better answer is already at hand. The response code is read into responseCode but only compared with 200 to notify listeners. An error status is then dealt with indirectly: getInputStream throws and the outer catch swallows it. A connection that cannot be opened ends in the same catch. I want these cases told apart, so postWatchHistory should return a Result and doWork should simply pass it on.

The simplest alternative is to return Result.retry() from the outer catch and leave the rest alone. That is wrong for two reasons. It would repeat posts that can never succeed, such as one the server answers with 400, and it would do so without end, because a one-time request that keeps asking for a retry keeps being rescheduled with backoff. So I need both a split between passing and lasting failures and a ceiling on the number of runs.

For statuses, I treat everything from 500 up as passing, along with 408 and 429, since all of these say more about the moment than about the request. Other codes from 400 up are lasting. That includes 401: the authorization value is handed to the method as a fixed argument from the work's own input, so a second run would present the same value and probably get the same refusal. HttpURLConnection has constants for 400, 408 and 500 but none for 429, so that one needs its own name.

For exceptions, IOException is the sensible dividing line. Refused connections, timeouts and dropped sockets all arrive as IOException and may clear up. A null movieSeekTimeString makes getBytes throw a NullPointerException, which is not an IOException, and the body will be just as absent next time, so the general catch returns failure. A malformed address is technically an IOException as well and would be retried in vain, but the ceiling keeps that harmless, and I do not think it deserves a branch of its own.

One case needs care. Once the status is below 400 the server has taken the position, and reading the reply body is only a matter of draining it. If the connection breaks during that read, the IOException would now reach the retry branch and the same position would be posted again, with listeners notified a second time after a 200. The reader block therefore gets its own catch, and the method returns success after it. The comment about getInputStream throwing for error codes also stops being true, because those codes return before the body is touched.

For the ceiling I choose three runs in total. getRunAttemptCount() is 0 on the first run, so the test is whether the count plus one is still below three: counts 0 and 1 give a retry, and count 2 gives failure. I keep the number low on purpose. A playback position ages quickly, and a late retry could arrive after a newer position from the same viewer. Whether the server keeps the newest one regardless of arrival order still has to be checked, but a short series of attempts limits the exposure either way.

Take a first run where the server answers 503. Today responseCode is 503, the comparison with 200 is false, getInputStream throws, the empty catch swallows it and doWork returns success, so the position is gone. With the new behaviour 503 is at least 400, the status counts as passing, the attempt count is 0, and doWork returns retry. If the server still answers 503 on the third run, the count is 2, 2 + 1 is not below 3, and the result is failure.

Now take a 400. Today it follows the same path as the 503 and also ends in success. With the new behaviour it returns failure on the very first run, with no further traffic. A 200 notifies AppStateMonitor, drains the body and returns success as before. A 201 still returns success without notifying anyone, because the comparison with exactly 200 is left alone. In every case the finally block still disconnects, since the early return sits inside the outer try.

The visible difference for the rest of the program is that the work can now finish as failed or stay enqueued between attempts. ImliCompactPlayer and PlayerActivity both build one-time requests for this worker, and building them is unaffected. If either chains further work behind it, a failure would stop that chain; probably neither does, but it is worth checking. There is also a test that constructs the worker and calls doWork() directly, and any expectation there that a failed post still reports success has to follow the new meaning.

Tests should pin down the borders and not only the happy path: 200 and 201 give success; 400 and 401 give failure on attempt 0; 408, 429, 500 and 503 give retry at attempts 0 and 1 and failure at attempt 2. A refused connection should behave like the 503, and a missing body should fail immediately. The most valuable case is a 200 whose reply breaks off midway, which must report success, because that is the one place where a careless version of this change would post the same position twice.

@@ -2,8 +2,9 @@
  * Background WorkManager job that posts a playback position to the watch-time API. doWork takes
  * the JSON body and the authorization value from its input data and hands them to
  * postWatchHistory. postWatchHistory picks the endpoint from the canvas code, posts the body and
- * signals AppStateMonitor on HTTP 200. Every exception inside the post is caught, so doWork
- * reports success whatever the outcome.
+ * signals AppStateMonitor on HTTP 200. Every exception inside the post is caught and turned into
+ * a Result: a post that may still get through is retried a limited number of times, one that
+ * cannot is reported as failed.
  */
 package in.priretec.app.nui2.watchHistory;
 
@@ -17,6 +18,7 @@
 import in.priretec.app.nui2.mediaLandingScreen.pojos.CanvasCode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,15 @@
 import appstate.AppStateMonitor;
 
 public class AddToContinueWatchingWorker extends Worker {
+
+    /**
+     * Total number of runs allowed for one position, the first one included. Kept small because
+     * a playback position ages quickly.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AddToContinueWatchingWorker(
             @NonNull Context context,
@@ -35,8 +46,11 @@
     /**
      * The auth string is sent as the authorization header exactly as given; no prefix is added
      * here.
+     *
+     * @return success once the server has accepted the position, retry when a later run may still
+     * deliver it, failure when it cannot be delivered or the runs are used up
      */
-    private void postWatchHistory(String movieSeekTimeString, String auth) {
+    private Result postWatchHistory(String movieSeekTimeString, String auth) {
         HttpURLConnection conn = null;
         try {
             String urlString = ApiConstants.updateWatchTimeUrl;
@@ -67,6 +81,9 @@
                 os.write(input, 0, input.length);
             }
             int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return resultForErrorStatus(responseCode);
+            }
             // Only exactly 200 notifies listeners; other success codes such as 201 do not.
             if (responseCode == 200) {
                 try {
@@ -76,9 +93,8 @@
                 }
 
             }
-            // HttpURLConnection's getInputStream throws for error status codes, which ends the
-            // method through the outer catch; on success the body is read to the end, trimmed line
-            // by line.
+            // Error status codes have already returned above, so the position is accepted here;
+            // the body is read to the end, trimmed line by line.
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                 StringBuilder response = new StringBuilder();
@@ -87,9 +103,18 @@
                     response.append(responseLine.trim());
                 }
                 response.length();
+            } catch (IOException e) {
+                // The server has the position already, so losing the rest of its reply must not
+                // cause the same position to be sent again.
+                e.printStackTrace();
             }
+            return Result.success();
+        } catch (IOException e) {
+            // Refused connection, timeout or dropped network: the same post may work later.
+            return retryOrFail();
         } catch (Exception e) {
-
+            // Anything else, such as a missing body, would go wrong again on every run.
+            return Result.failure();
         } finally {
             // The connection is released on every path, including after a swallowed exception.
             if (conn != null) {
@@ -106,9 +131,28 @@
 
         // Runs synchronously on the worker's background thread, so the blocking HTTP calls are
         // allowed here.
-        postWatchHistory(movieSeekTimePojo, authToken);
+        return postWatchHistory(movieSeekTimePojo, authToken);
+    }
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+    /**
+     * Server errors, request timeouts and rate limiting may pass with time; any other error
+     * status is a refusal that the same request would meet again.
+     */
+    private Result resultForErrorStatus(int responseCode) {
+        boolean mayPass = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+        return mayPass ? retryOrFail() : Result.failure();
+    }
+
+    /**
+     * Asks for another run until MAX_ATTEMPTS runs have been made, then gives up.
+     */
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
